The block walk in parseHeader is one long nested switch. It uses a labelled break, and its variables are reused for unrelated things. `bitmapDataOffset` holds the frame delay. `appSize` both indexes the application identifier and sizes the local colour table. This makes the extension handling hard to follow or extend.

It also has two behaviour problems. A GIF cut off inside a 16-bit field makes parseHeader throw BufferUnderflowException instead of reporting status 1 as every other truncated read does. And frame delays of 32768 hundredths or more come out as 100 ms.

I want each extension type handled as its own clear step. Truncated 16-bit reads should end parsing with status 1. Delays should be read over their full unsigned range.

Today parseHeader walks the blocks with one outer switch on the introducer byte. Code 33 opens a second switch on the extension label, and that switch carries the label `label583`. Inside it, case 249 fills a new GifFrame from the graphic control extension. Case 255 reads the application identifier and, for "NETSCAPE2.0", loops over sub-blocks. It leaves the whole inner switch with `break label583` so that the trailing skipBlock does not run once the terminator has been consumed. Cases 1, 254 and default all just call skipBlock.

The local names in this switch are leftovers that describe nothing. `bitmapDataOffset` first holds the delay in hundredths and later the low byte of the loop count. `bitmapDataSize` holds the high byte. `appSize` is declared inside case 33 but is also assigned and used in case 44 as the local colour table size. That only compiles because all cases of a switch share one block scope.

There are two real defects. The first is in readShort, which calls `data.getShort()` directly. readByte catches failures and sets `header.status = 1`. readColorTable catches BufferUnderflowException and does the same. readShort does neither, and its own comment says running out of data throws BufferUnderflowException. readShort is called for the screen width and height, for the delay in the graphic control extension, and four times in the image descriptor. So a truncated file that ends inside or just before any of those fields escapes parseHeader as an exception, rather than reporting status 1.

The second defect is the delay. `bitmapDataOffset = readShort()` stores the signed value without the `& 0xffff` mask that every other readShort caller applies. Take delay bytes 0x40 0x9C in little-endian order. That is 40000 hundredths. getShort returns -25536, which is below 3, so it is raised to 10 and the frame delay becomes 100. The field is an unsigned 16-bit count, so the intended value is 400000.

I want to split the extension handling into small methods, one per kind of extension. readExtension reads the label and dispatches. Label 249 goes to readGraphicControlExt and label 255 goes to readApplicationExt. Everything else goes to skipBlock, which keeps the present behaviour for plain text (1), comment (254) and unknown labels. readApplicationExt builds the eleven-character identifier from `this.block` exactly as before. For "NETSCAPE2.0" it hands off to readNetscapeExt, and otherwise it calls skipBlock. With that shape the labelled break disappears. The NETSCAPE path simply never reaches skipBlock, because the choice is an if/else and no longer a break out of a labelled switch.

readNetscapeExt becomes a do/while that reads a block, takes the loop count when `block[0] == 1`, and continues while `blockSize > 0 && !hasError()`. That is the negation of the old exit test `blockSize <= 0 || hasError()`, checked at the same point after each readBlock. It stops after the same block as before and consumes the same bytes. The loop count is still assembled as high byte shifted left by 8, ORed with the low byte. Bytes 0x00 0x01 still give 256.

I considered leaving the switch in place and only fixing readShort and the delay mask. That fixes the two defects but leaves the shared `appSize` and the reused delay variable. Those are what make the delay bug easy to miss. Since readShort already matches readByte in signature, making it follow readByte's failure convention is the natural fix. I keep readShort's return value signed, because it is public and callers mask it. Only the exception becomes a status.

In readShort I catch BufferUnderflowException specifically, as readColorTable does. I return 0 and set status 1, and I rewrite the comment that promised an exception. With the extension code moved out, case 44's `appSize` use needs a name of its own. I declare `localColorTableSize` there as `2 << (packed & 7)`. That is the same arithmetic the screen descriptor uses for the global table, and it equals `Math.pow(2.0, (packed & 7) + 1)` for every value from 0 to 7. Low bits 7 still give 256, and 0 still gives 2. With the extension code moved out, the `int bitmapDataOffset; int bitmapDataSize;` declarations at the top of the loop are no longer used, so they go.

readGraphicControlExt keeps every read in the same order. It reads the block size byte, the packed byte, the delay, the transparent index and the terminator. The dispose and transparency handling is unchanged, including dispose 0 stored as 1. The delay now goes into a local named for what it is and is masked with `0xffff` before the "below 3 becomes 10" rule. A delay of 2 is still raised to 10 and stored as 100. A delay of 0 also still gives 100. Only values from 32768 upward change: they now scale to 327680 and above instead of 100.

One edge case in truncation deserves care. ByteBuffer.getShort throws before moving the position. So when exactly one byte is left, a failing readShort leaves that byte for the next read. Take "GIF89a" followed by a single byte. Today the width read throws out of parseHeader. With the change, width becomes 0 and status becomes 1. The height read also fails, and then readByte picks up the leftover byte as `packed`. But the global colour table read is guarded by `!hasError()`, and the block loop only runs when `!hasError()`, so nothing more happens. The header comes back with status 1. A stray byte cannot restart parsing, because status is never cleared.

In the image descriptor the same reasoning holds. If one of the four geometry shorts runs out, the frame gets zeroed fields and status 1. skipBlock's clamped reads cannot throw. The existing `if (hasError()) break;` then keeps the frame out of `header.frames` and off `frameCount`, as it does today for truncated image data.

Nothing else changes. The outer switch still sets `done` on 59 and still treats any other introducer as corrupt. The `frameCount < 0` check still follows the loop. GifFrame fields get the same values for well-formed input, except delays at or above 32768 hundredths. Apart from long delays, the only change a caller would notice is that parseHeader no longer throws BufferUnderflowException. Truncation inside a 16-bit field now shows up as `status == 1`, and very long delays keep their value.

A test should pin down both defects. For the delay, a graphic control extension with delay bytes 0x40 0x9C should give `delay == 400000`. A delay of 2 should still give 100. For truncation, "GIF89a" followed by nothing, or one byte, should return a header with status 1 and no exception. So should a file cut inside the delay field or inside an image descriptor's x/y/width/height, and those cases should not add the partial frame. A NETSCAPE2.0 block with loop bytes 0x00 0x01 should still give loopCount 256. A following image descriptor should still parse, which shows the extension terminator is consumed exactly once.

@@ -104,9 +104,16 @@
 
 	public final int readShort() {
 		// Little-endian because setData sets the byte order; callers mask with 0xffff because
-		// getShort is signed. Unlike readByte, running out of data throws
-		// BufferUnderflowException.
-		return data.getShort();
+		// getShort is signed. Like readByte, running out of data returns 0 and sets status 1,
+		// which ends the parse loop.
+		int result = 0;
+		try {
+			result = data.getShort();
+		} catch (BufferUnderflowException e) {
+			header.status = 1;
+		}
+
+		return result;
 	}
 
 	public final GifHeader parseHeader() {
@@ -141,73 +148,13 @@
 		}
 
 		boolean done = false;
-		int bitmapDataOffset;
-		int bitmapDataSize;
 		if (!hasError()) {
 			while (!done && !hasError()) {
 
 				int code = readByte();
 				switch (code) {
 					case 33:
-						int appSize;
-						label583:
-						switch (code = readByte()) {
-							case 1:
-								skipBlock();
-								break;
-							case 249:
-								header.currentFrame = new GifFrame();
-								readByte();
-								int packed = readByte();
-								header.currentFrame.dispose = (packed & 0x1C) >> 2;
-								// Dispose 0 is stored as 1, so the decoder treats both the same.
-								if (header.currentFrame.dispose == 0) {
-									header.currentFrame.dispose = 1;
-								}
-								header.currentFrame.transparency = (packed & 1) != 0;
-								bitmapDataOffset = readShort();
-								// Example: a delay of 2 is raised to 10 and stored as 100; the GIF
-								// field counts hundredths of a second.
-								if (bitmapDataOffset < 3) bitmapDataOffset = 10;
-								header.currentFrame.delay = bitmapDataOffset * 10;
-								header.currentFrame.transIndex = readByte();
-								readByte();
-								break;
-							case 254:
-								skipBlock();
-								break;
-							case 255:
-								readBlock();
-								String app = "";
-								for (appSize = 0; appSize < 11; appSize++) {
-									app = LogHelper.newBuilder(app).append((char) this.block[appSize]).toString();
-								}
-								// Reads sub-blocks until an empty one; a sub-block starting with 1
-								// holds the loop count low byte first, so bytes 0x00 0x01 give
-								// 256. The labelled break skips skipBlock because the terminator
-								// has already been consumed.
-								if (app.equals("NETSCAPE2.0")) {
-									do {
-
-										readBlock();
-										if (this.block[0] == 1) {
-
-											bitmapDataOffset = this.block[1] & 0xFF;
-											bitmapDataSize = this.block[2] & 0xFF;
-
-											header.loopCount = (bitmapDataSize << 8) | bitmapDataOffset;
-										}
-
-										if (blockSize <= 0 || hasError()) break label583;
-									} while (true);
-								}
-
-								skipBlock();
-								break;
-							default:
-								skipBlock();
-								break;
-						}
+						readExtension();
 						break;
 					case 44:
 						// Without a preceding control extension, a frame with default fields is
@@ -221,10 +168,10 @@
 
 						int packed = readByte();
 						boolean isLocalColorPresent = (packed & 0x80) != 0;
-						appSize = (int) Math.pow(2.0, (packed & 7) + 1);
+						int localColorTableSize = 2 << (packed & 7);
 						header.currentFrame.interlace = (packed & 0x40) != 0;
 						if (isLocalColorPresent) {
-							header.currentFrame.localColorTable = readColorTable(appSize);
+							header.currentFrame.localColorTable = readColorTable(localColorTableSize);
 						} else {
 							header.currentFrame.localColorTable = null;
 						}
@@ -257,6 +204,79 @@
 		return header;
 	}
 
+	/**
+	 * Reads the label after an extension introducer and handles the extension it names. Plain
+	 * text (1), comment (254) and unknown extensions are skipped by sub-block length.
+	 */
+	public final void readExtension() {
+
+		switch (readByte()) {
+			case 249:
+				readGraphicControlExt();
+				break;
+			case 255:
+				readApplicationExt();
+				break;
+			default:
+				skipBlock();
+				break;
+		}
+	}
+
+	public final void readGraphicControlExt() {
+
+		header.currentFrame = new GifFrame();
+		// Skips the block size byte.
+		readByte();
+		int packed = readByte();
+		header.currentFrame.dispose = (packed & 0x1C) >> 2;
+		// Dispose 0 is stored as 1, so the decoder treats both the same.
+		if (header.currentFrame.dispose == 0) {
+			header.currentFrame.dispose = 1;
+		}
+		header.currentFrame.transparency = (packed & 1) != 0;
+		// Example: a delay of 2 is raised to 10 and stored as 100; the GIF field counts
+		// hundredths of a second and is unsigned, so 40000 is stored as 400000.
+		int delayInHundredths = readShort() & 0xffff;
+		if (delayInHundredths < 3) delayInHundredths = 10;
+		header.currentFrame.delay = delayInHundredths * 10;
+		header.currentFrame.transIndex = readByte();
+		// Skips the block terminator.
+		readByte();
+	}
+
+	public final void readApplicationExt() {
+
+		readBlock();
+		String app = "";
+		for (int i = 0; i < 11; i++) {
+			app = LogHelper.newBuilder(app).append((char) this.block[i]).toString();
+		}
+		if (app.equals("NETSCAPE2.0")) {
+			readNetscapeExt();
+		} else {
+			skipBlock();
+		}
+	}
+
+	/**
+	 * Reads sub-blocks until an empty one; a sub-block starting with 1 holds the loop count low
+	 * byte first, so bytes 0x00 0x01 give 256. The terminator is consumed here, so no skipBlock
+	 * follows.
+	 */
+	public final void readNetscapeExt() {
+
+		do {
+			readBlock();
+			if (this.block[0] == 1) {
+				int low = this.block[1] & 0xFF;
+				int high = this.block[2] & 0xFF;
+
+				header.loopCount = (high << 8) | low;
+			}
+		} while (blockSize > 0 && !hasError());
+	}
+
 	public final boolean hasError() {
 		return header.status != 0;
 	}
